When deleting an access group fails, the list stays as it is and nothing tells the screen why, so the user cannot distinguish a failure from a slow request. The screen should be able to observe which groups are being deleted and which delete failed last, and should be able to retry or dismiss that failure. The failure should also disappear when the list is refreshed, when the delete question is asked again, or when another delete starts. A repeated request for a group whose delete is still running should do nothing, so that it cannot cause a false failure.

Today `deleteAccessGroup` calls the service, checks whether `valueOrNull` is non-null and, if so, calls `loadAccessGroups`. There is no else branch. The comment above it says that a failed delete leaves the list as it is, and that is literally all that happens. The function returns `Unit` in both cases, so even the caller that awaits it cannot tell success from failure.

Take a group with the identifier "group-7" and a service answer whose `valueOrNull` is null. Under the present lines the condition is false, the function returns, and no flow changes value. The user has confirmed a delete, the group is still in the list, and nothing on the screen can explain it. While the request is running there is no sign of it either, so a slow delete looks the same as a failed one.

I want two facts to be observable: which groups are being deleted right now, and which delete failed last. I put them in a small data class, `AccessGroupDeletionState`, with a set of running identifiers and one nullable failed identifier. The running part is a set because `deleteAccessGroup` is a suspend function that takes any identifier, so nothing prevents two different groups from being deleted at the same time. A single "busy" flag would be cleared by whichever request finished first.

For the failure I keep only the latest identifier. The screen most likely shows one message with a retry action, and a queue of failures would need rules for ordering and dismissal that nobody needs yet. If two deletes fail one after the other, the second replaces the first, and both groups are still in the list to be tried again.

The obvious alternative is to put these facts into the combined screen state that the class comment describes. That state is an `EVAccessGroupScreenUIState` from the `accessgroup` package, so a new property would mean changing a type outside this class, and probably the code that builds it elsewhere. A separate read-only `deletionState` flow leaves that contract alone, and a screen can collect it when it is ready to show it. The constructor also keeps its parameters, so `SwitchingProvider3`, which creates the view model, needs no change. Changing the return type of `deleteAccessGroup` to a boolean would be smaller, but it only informs the one caller that awaits the call and says nothing about progress.

The mutable flow follows the pattern of `searchState` and `onboardingState`: it is an internal `MutableStateFlow` that starts with a default value. The public side goes through `asStateFlow`, so a screen can read it but not write to it. The transitions for starting, failing and finishing a delete live in three functions on the data class, which makes them pure and keeps each update atomic.

Reporting failures brings a new risk with it, namely a double tap. Under the present lines, two calls for "group-7" send two requests. If the first one succeeds, the second probably finds no such group and fails, which is harmless today because failures are silent. Once failures are reported, the user would see an error about a group that was in fact deleted. So a call for a group that is already in the running set must return without contacting the service.

I do that check with `getAndUpdate`, which marks the group as running and hands back the state from just before. If that earlier state already contains the identifier, the function returns, and `started` has left the state untouched. Reading the value first and updating it afterwards would leave a gap between the two steps, in which a second call from another thread could slip through.

The running mark has to outlast the service call. After a successful delete the old list probably stays on screen until `loadAccessGroups` has finished, and a tap in that window would send exactly the second request I want to avoid. I therefore keep both the service call and the reload inside a `try`, and release the mark in `finally`. This also covers cancellation: if the caller's scope ends in the middle of a request, the identifier leaves the set instead of blocking that group for the lifetime of the view model. An exception still propagates to the caller as it does now, and I do not turn it into a reported failure, because the existing check treats a null value as the failure signal.

With the new lines, the failing example goes from an empty state to one where `deletingIdentifiers` holds "group-7", and then to an empty set with `failedIdentifier` equal to "group-7". The last step is a single update, so no collector sees the group as running and failed at the same time. The `finally` block then removes an identifier that is already gone, which produces an equal value, and a `StateFlow` does not emit equal values. In the successful case, `failedIdentifier` stays null throughout.

A reported failure also needs a way to end. Retrying takes the failed identifier from the deletion state rather than from `searchState`, because `clearSearchState` resets the identifier there to an empty string. The retry is launched in `viewModelScope`, as `refresh` does with its load, and it does nothing when no failure is present. Dismissing only clears the failed identifier. `refresh` and `showRemoveAccessGroupDialog` dismiss it too, since a reloaded list or a new question makes the old message stale, and starting another delete clears it for the same reason. None of these remove a group from the running set, because those requests are still under way.

Tests should use a fake service whose answer can be held back. They should pin down that a null value yields the failed identifier and does not reload the list, that a second call for the same group during the first reaches the service only once, and that two different groups can run side by side. They should also check that cancelling a delete empties the running set, that retry sends the failed identifier again even after `clearSearchState`, and that refresh, a new question and dismiss each clear the failure.

@@ -19,14 +19,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
+ * How the deletes of access groups stand: the groups whose delete is still running, and the group
+ * whose delete failed last, until that failure is dismissed or another delete starts.
+ */
+data class AccessGroupDeletionState(
+    val deletingIdentifiers: Set<String> = emptySet(),
+    val failedIdentifier: String? = null,
+) {
+    /** Leaves the state untouched when the delete of this group is already running. */
+    internal fun started(accessGroupIdentifier: String): AccessGroupDeletionState =
+        if (accessGroupIdentifier in deletingIdentifiers) {
+            this
+        } else {
+            copy(deletingIdentifiers = deletingIdentifiers + accessGroupIdentifier, failedIdentifier = null)
+        }
+
+    internal fun failed(accessGroupIdentifier: String): AccessGroupDeletionState =
+        copy(deletingIdentifiers = deletingIdentifiers - accessGroupIdentifier, failedIdentifier = accessGroupIdentifier)
+
+    internal fun finished(accessGroupIdentifier: String): AccessGroupDeletionState =
+        copy(deletingIdentifiers = deletingIdentifiers - accessGroupIdentifier)
+}
+
+/**
  * Merges the access group, search dialog, multiple-locations dialog and onboarding-finished flows
- * into one screen state.
+ * into one screen state. Running and failed deletes are reported apart from it, in [deletionState].
  */
 class EvAccessGroupViewModel(
     val service: EVAccessGroupComponent,
@@ -42,6 +67,8 @@
     internal val searchState: MutableStateFlow<DeleteAccessGroupDialogState> = MutableStateFlow(DeleteAccessGroupDialogState())
 
     internal val onboardingState: MutableStateFlow<MultipleLocationsDialogState> = MutableStateFlow(MultipleLocationsDialogState())
+
+    internal val deletionProgress: MutableStateFlow<AccessGroupDeletionState> = MutableStateFlow(AccessGroupDeletionState())
 
     /** Closes the delete question shown over the list. */
     val navigator = AccessGroupNavigator(searchState)
@@ -80,6 +107,9 @@
         ),
     )
 
+    /** The deletes that are still running and the one that failed last, for the screen to show. */
+    val deletionState: StateFlow<AccessGroupDeletionState> = deletionProgress.asStateFlow()
+
     fun clearSearchState() {
         // Empties the search text and hides the dialog in one update, so no state pairs empty text
         // with a visible dialog.
@@ -102,8 +132,12 @@
         )
     }
 
-    /** Asks whether to delete the selected group, or the group with [accessGroupIdentifier] when given. */
+    /**
+     * Asks whether to delete the selected group, or the group with [accessGroupIdentifier] when given.
+     * The new question takes the place of an earlier failed delete, which is no longer reported.
+     */
     fun showRemoveAccessGroupDialog(accessGroupIdentifier: String? = null) {
+        dismissDeleteFailure()
         searchState.update { it.copy(accessGroupIdentifier = accessGroupIdentifier ?: it.accessGroupIdentifier, showDeleteAccessGroupDialog = true) }
     }
 
@@ -123,20 +157,43 @@
     }
 
     /**
-     * Shows loading and loads the access groups again.
+     * Shows loading and loads the access groups again. An earlier failed delete is no longer
+     * reported.
      */
     fun refresh() {
+        dismissDeleteFailure()
         accessGroupState.update { it.copy(AccessGroupStates.Loading) }
         viewModelScope.launch { loadAccessGroups(this@EvAccessGroupViewModel) }
     }
 
     /**
      * Deletes the access group; once the service has deleted it, the list is loaded again without
-     * it. A failed delete leaves the list as it is.
+     * it. A failed delete leaves the list as it is and is reported in [deletionState]. While the
+     * delete of a group is running, further calls for that group do nothing.
      */
     suspend fun deleteAccessGroup(accessGroupIdentifier: String) {
-        if (service.deleteAccessGroup(accessGroupIdentifier).valueOrNull != null) {
-            loadAccessGroups(this)
+        val before = deletionProgress.getAndUpdate { it.started(accessGroupIdentifier) }
+        if (accessGroupIdentifier in before.deletingIdentifiers) return
+        try {
+            if (service.deleteAccessGroup(accessGroupIdentifier).valueOrNull != null) {
+                loadAccessGroups(this)
+            } else {
+                deletionProgress.update { it.failed(accessGroupIdentifier) }
+            }
+        } finally {
+            // Also reached on cancellation, so the group does not stay marked as being deleted.
+            deletionProgress.update { it.finished(accessGroupIdentifier) }
         }
     }
+
+    /** Tries the delete that failed last once more; does nothing when no failure is reported. */
+    fun retryFailedDelete() {
+        val failedIdentifier = deletionProgress.value.failedIdentifier ?: return
+        viewModelScope.launch { deleteAccessGroup(failedIdentifier) }
+    }
+
+    /** Stops reporting the failed delete; deletes that are still running go on. */
+    fun dismissDeleteFailure() {
+        deletionProgress.update { it.copy(failedIdentifier = null) }
+    }
 }
